The LDAP authentication service cannot be asked whether it has lost its bind user connection. An owner finds out only by submitting a user name and password and inspecting the failure. Let the owner query this directly through `isDisconnected()`, so it can replace a dead service before a login fails.

The public `authenticate` takes a user name and password and hands back a future whose result or exception is set later by the task in `Imp`. Options can be written, but I find nothing beside them that tells an owner whether the service can still do its work. The owner has to spend a real login attempt and interpret its exception. `LdapAuthorityService` keeps the service in a field and pushes new options into it, so it is the natural place to ask the question and build a replacement.

`Imp` has both pieces of the answer: `intState`, which becomes `State.END` when the service is finished, and `fixBindUserConnection`, which can say whether it is disconnected. The state alone is not enough. The comment on halting says the move to END happens in `handleTransactingState` on the task's next run, and a lost connection probably goes through the same handler, so the state can lag behind. The connection alone would not express that END is final. I therefore combine them with an or. I prefer a plain query to a callback, because it needs no registration and leaves `authenticate` as it is.

Take a service in `TRANSACTING` with a live connection: today there is nothing to call, and afterwards `isDisconnected()` gives false. If the connection drops while the state is still `TRANSACTING`, the state comparison is false but the connection reports true, so the answer is true without waiting for the task. With the state at `END`, the answer is true without consulting the connection at all.

The answer is a snapshot: false does not promise that the next login succeeds, since the connection can drop right afterwards. The query takes the monitor and checks for release, so it is not meant for a released service. Tests should pin down false on a live connection, true straight after a disconnect with no authentication submitted, and true once the task has ended.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Returns true once the bind user connection is lost. The service does not recover from this;
+     * the owner has to replace it with a new instance.
+     */
+    public boolean isDisconnected() {
+        synchronized (isMonitor) {
+            checkReleased();
+
+            return imp.isDisconnected();
+        }
+    }
+
+    /**
      * Returns at once with a future; the result or exception is set later by Imp's task while it
      * processes the operation.
      */
@@ -231,6 +243,15 @@
             }
 
             return ret;
+        }
+
+        public boolean isDisconnected() {
+            synchronized (isMonitor) {
+                checkReleased();
+
+                // The state follows only on the task's next run, so the connection is asked as well.
+                return intState == State.END || fixBindUserConnection.isDisconnected();
+            }
         }
 
         /**
